The view tree table spells out what counts as one of its entries in two unconnected places: once when a child is added, and again when an entry is looked up by view name. The lookup also buries a simple search under nested conditions, a temporary, a result variable and a break. Please state the entry rule once, and make the lookup read as the plain first-match search it is, so that the two cannot drift apart. Nothing should change for callers: the same children are refused with the same error, and lookups return the same results.

This table has one rule about its content: a child is an entry only if it is a BVacmViewTree. Today that rule is written twice. checkAdd tests the incoming value with a negated instanceof and throws the addNonVacmViewTreeError exception when it fails. getBVacmViewTree then runs its own instanceof over each child component, followed by a cast. Nothing connects the two tests, so someone who alters what the table accepts has to remember that the lookup carries its own copy.

The lookup is also longer than its job. It declares a result set to null, walks an index over an array, nests a name test inside a type test, copies the cast child into a temporary, copies that into the result, breaks, and finally returns the result. All of this means "return the first entry whose view name equals the argument, otherwise null". The array is called contexts although it holds the children of a view tree table, which sends a reader looking for something that is not there.

I want one private static method that takes a BValue and gives back the BVacmViewTree it is, or null when it is something else. BValue is the parameter type checkAdd already has, and a child component is a BValue too, so both places can hand over what they hold without converting it. Returning the typed entry rather than a boolean matters for the lookup: a yes-or-no answer would still leave a cast behind, and the cast names again the type that the test has just checked. I put it beside isParentLegal, so the rule for where the table may sit and the rule for what it may hold are read together.

I considered dropping the type test from the lookup altogether, on the grounds that checkAdd keeps other children out. That would be shorter, but it turns a child that is now passed over into a ClassCastException if one ever gets in by a route that does not run this check. I cannot rule such a route out from this class, and a simplification should not depend on it. Moving the search into an instance method is another option, but the factory result would then probably need a cast to this class, which brings in a new way to fail for no gain.

Take a table whose children are, in order, a component that is not a view tree, a view tree named "internet" and a view tree named "restricted", and look up "restricted". Under the present lines the first child fails the instanceof test, the second passes it but fails equals, and the third passes both, is stored in the result, and the break leads to the return. Under the new lines the first child comes back from the helper as null and is skipped, the second fails equals, and the third is returned straight from the loop. Looking up "system" in the same table falls off the end of the loop and gives null both ways.

The order of evaluation needs care around null. The present code calls equals on viewName only after a child has passed the type test, so a null viewName gives null when the table has no entries and a NullPointerException once it reaches one. Testing the entry for null before calling viewName.equals, joined by a short-circuit and, keeps exactly that. An entry whose own view name is null simply does not match, since equals is called on the argument. When two entries share a view name, the earlier one still wins, because the return happens at the first match just as the break did.

On the adding side, instanceof is false for null, so a null value that got past the inherited check would be refused by the present condition. The helper returns null for that case as well, so the new condition also refuses it. The inherited checkAdd still runs first, and the exception keeps its type, its module name and its key. The only thing that moves is where the type question is answered.

Callers need no attention. BSnmpVACM calls the static lookup with a view name and assigns the result, and the name, parameter and return type of that method stay as they are. The opening comment of the file does need to follow, since it describes what checkAdd refuses; it should say that a single method decides what an entry is and that both the add check and the lookup rely on it. Its warning that the table must be registered with SnmpVACMTablesFactory before any lookup remains true and stays.

A test should pin the behaviour that could slip in a rewrite like this. Adding a plain component must raise the LocalizableRuntimeException, and adding a BVacmViewTree must succeed. With a registered table holding several entries, a lookup should return the matching instance itself, null for an unknown name, and the first of two entries with equal names. A name differing only in case should give null, because the comparison is exact.

@@ -1,8 +1,9 @@
 /*
  * Holds the VACM view tree entries as child components under an SNMP agent and looks one up by
- * view name. checkAdd refuses any child that is not a BVacmViewTree. The static lookup does not
- * walk a component path; it reaches the table through the instance registered with
- * SnmpVACMTablesFactory, so that registration must come before any lookup.
+ * view name. asViewTree alone decides what counts as an entry: checkAdd refuses any other child,
+ * and the lookup passes over it. The static lookup does not walk a component path; it reaches the
+ * table through the instance registered with SnmpVACMTablesFactory, so that registration must come
+ * before any lookup.
  */
 package com.tridium.nSnmp.version3.vacm;
 
@@ -45,6 +46,15 @@
       // Lets this table be placed only directly under a BSnmpAgent.
       return (parent instanceof BSnmpAgent);
     }
+
+  /**
+   * Returns the given value as a view tree entry of this table, or null when it is not one.
+   * Both the add check and the lookup by view name rely on this test.
+   */
+  private static BVacmViewTree asViewTree(BValue value)
+  {
+    return (value instanceof BVacmViewTree) ? (BVacmViewTree) value : null;
+  }
   
 //////////////////////////////////////////////////////////////////
 // Overrides
@@ -55,7 +65,7 @@
   // The inherited checks run first, so their errors surface before the child type check below.
   super.checkAdd(name, value, flags, facets, cx);
   
-  if(!(value instanceof BVacmViewTree))
+  if(asViewTree(value) == null)
   {
     throw new LocalizableRuntimeException("nSnmp", "addNonVacmViewTreeError");
   }
@@ -65,23 +75,18 @@
 {
   // The table is found through the factory's registered instance, not through a reference held by
   // the caller.
-  BComponent[] contexts = SnmpVACMTablesFactory.getTableComponent(SnmpVACMTablesFactory.VACMTableTypes.BVacmViewTree).getChildComponents();
-  BVacmViewTree vacmViewTree = null;
-  for (int index = 0; index < contexts.length; index++) 
+  BComponent[] children = SnmpVACMTablesFactory.getTableComponent(SnmpVACMTablesFactory.VACMTableTypes.BVacmViewTree).getChildComponents();
+  for (BComponent child : children)
   {
-    if (contexts[index] instanceof BVacmViewTree) 
+    BVacmViewTree viewTree = asViewTree(child);
+    // The first entry whose view name matches exactly wins. Null is returned when no entry
+    // matches.
+    if (viewTree != null && viewName.equals(viewTree.getViewName()))
     {
-      BVacmViewTree vacmViewTreeTmp = (BVacmViewTree) contexts[index];
-      // The first child whose view name matches exactly wins, and the loop stops there. Null is
-      // returned when no child matches.
-      if (viewName.equals(vacmViewTreeTmp.getViewName())) 
-      {
-        vacmViewTree = vacmViewTreeTmp;
-        break;
-      }
+      return viewTree;
     }
   }
-  return vacmViewTree;
+  return null;
 }
 
 }
